Packing a metadata map is all or nothing today. If one value is not a string, the whole result is null, so a single sample rate stored as an integer costs the caller every title and artist in the same map, and nothing says which entry was to blame. Callers should be able to ask for the string entries to be packed and the rest left out, and to find out which names cannot be packed. Packing without asking for this must still give null for such a map, and the packed format must stay as it is.

The packing method writes the number of entries first and then walks the map. For each entry it tests whether the value is a String, and the first value that is not one makes it return null, even if earlier entries have already been written into the buffer. That is a clear answer for a caller who needs every entry to survive, but it is the only answer available. A caller who would be content with the strings alone gets nothing.

The null is also uninformative. It does not say which entry was refused or how many there are. A caller with a dozen entries would have to know the packing rule, repeat the type test on each key it remembers setting, and build a second map from the survivors. The rule belongs to this class, so both the list of refused names and the choice to go on without them should come from here.

The obvious alternative is to make more types packable, starting with integers. I decide against it. It would need a new type code in the stored form, and the header comment says fromByteBuffer accepts only the string one, so existing readers would reject such data. Callers also rely on the present outcome: I know of a check that stores 48000 under "rate" and expects null back. A longer list of types would in any case only move the problem to the next type that is not on it.

So I keep the two-argument toByteBuffer as the strict form and let it delegate to a three-argument one with a boolean, skipUnpackable, passed as false. Dropping entries silently would be a bad default, because data would vanish from callers who now get a null they can test for. With the flag, losing entries is something the caller has asked for in so many words.

The delicate part is the leading count. It is written before any entry, so I cannot simply turn the return into a continue: the count would then promise more entries than follow, and a reader would run out of bytes or read something that is not an entry. I need to know how many entries will be left out before writing the first integer. That same knowledge is what the caller is missing, which is why I put it in a public method on BaseMap, getUnpackableNames, and have the packing code use it too.

Using one set for everything keeps the rule in one place. The strict form returns null when the set is not empty, the count is the map size minus the set size, and the loop passes over exactly the names in the set. The value can then be cast to String, since everything else has been passed over. If I kept a second instanceof test in the loop, a later change to one of the two could leave the count wrong without any sign; with the cast, a mismatch of that kind fails loudly.

Take a map where "artist" is set to "A" and then "rate" to 48000. At present the count 2 is written, the artist entry follows, and the integer makes the method return null. Under the new code the two-argument call still returns null, only now before a buffer is created. With skipUnpackable true, the count written is 1, the artist entry follows with the string type code, and "rate" is passed over. getUnpackableNames on that map gives a set holding just "rate".

Some edges fall out of this. A null value is not an instance of String, so it counts as unpackable, just as it makes packing fail now, and its name is reported with the others. A map with nothing but integers gives an empty result under the new option, a buffer holding only the count 0, and not null; I think that is right, because the caller asked for whatever can be packed. For a map of strings only, the set is empty and both forms write the same bytes as before.

The returned set is a LinkedHashSet filled in map order, so the names come out in the order they were first set, which suits a message to a user. It is built afresh on each call, so changing it does not touch the map, and later changes to the map do not appear in it. I say so in the method comment. The header comment claims that toByteBuffer gives up on any other value, which is no longer the whole truth, so it needs mending, and the class comment should say that only strings have a packed form.

A test should pack the mixed map with the option on, unpack it in the same byte order, and check that the size is 1 and the artist is "A". Placing the integer entry first, and then between two strings, would pin down the count and the order together. It should also check the reported names, the null value, the all-integer map, and that the two-argument form and an explicit false still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds audio metadata as values keyed by name and packs it to bytes: a count, then for each entry
  * its name, a type code and the value. Only string values can be packed; toByteBuffer gives up on
- * any other value, and fromByteBuffer accepts only the string type code. Keys made by createKey
- * look values up by name alone, so two keys with the same name share one slot.
+ * any other value unless told to leave such entries out, and fromByteBuffer accepts only the string
+ * type code. Keys made by createKey look values up by name alone, so two keys with the same name
+ * share one slot.
  */
 package android.media;
 
@@ -11,11 +12,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Audio metadata: a map of typed keys to values, and its packed form, a count followed by each
- * entry's name, value type and value.
+ * entry's name, value type and value. Only string values have a packed form; a map can hold others,
+ * and {@link BaseMap#getUnpackableNames} tells which they are.
  */
 public final class AudioMetadata {
   static final Charset AUDIO_METADATA_CHARSET = StandardCharsets.UTF_8;
@@ -70,6 +74,21 @@
     public int size() {
       return mHashMap.size();
     }
+
+    /**
+     * The names of the entries whose values cannot be packed, in the order they were first set.
+     * Anything but a string counts, null included. The set is a copy: later changes to the map do
+     * not show in it.
+     */
+    public Set<String> getUnpackableNames() {
+      Set<String> names = new LinkedHashSet<>();
+      for (Map.Entry<String, Object> entry : mHashMap.entrySet()) {
+        if (!(entry.getValue() instanceof String)) {
+          names.add(entry.getKey());
+        }
+      }
+      return names;
+    }
   }
 
   /** Packs and unpacks values of one type. */
@@ -81,17 +100,29 @@
 
   /** Packs map; null where a value has a type that cannot be packed. */
   public static ByteBuffer toByteBuffer(BaseMap map, ByteOrder order) {
+    return toByteBuffer(map, order, false);
+  }
+
+  /**
+   * Packs map. Where skipUnpackable is true, entries whose values cannot be packed are left out;
+   * where it is false, any such entry makes the result null.
+   */
+  public static ByteBuffer toByteBuffer(BaseMap map, ByteOrder order, boolean skipUnpackable) {
+    Set<String> unpackable = map.getUnpackableNames();
+    if (!skipUnpackable && !unpackable.isEmpty()) {
+      return null;
+    }
     AutoGrowByteBuffer buffer = new AutoGrowByteBuffer(order);
-    buffer.putInt(map.mHashMap.size());
+    // The count comes before the entries and must match the number that follow, so the ones left
+    // out are taken off here.
+    buffer.putInt(map.mHashMap.size() - unpackable.size());
     for (Map.Entry<String, Object> entry : map.mHashMap.entrySet()) {
-      // Returns null at the first value that is not a String, even after earlier entries have been
-      // written.
-      if (!(entry.getValue() instanceof String value)) {
-        return null;
+      if (unpackable.contains(entry.getKey())) {
+        continue;
       }
       STRING_PACKAGE.pack(buffer, entry.getKey());
       buffer.putInt(AUDIO_METADATA_OBJ_TYPE_STRING);
-      STRING_PACKAGE.pack(buffer, value);
+      STRING_PACKAGE.pack(buffer, (String) entry.getValue());
     }
     ByteBuffer packed = buffer.mBuffer;
     // flip sets the limit to the number of bytes written and the position to zero, so the caller
